When Extract Interface runs on a TypeScript class, a getter chosen without its setter comes out as an ordinary writable property. Code that holds the interface may then assign to something the class does not let it set, and the compiler says nothing. Such a property should be marked readonly. A getter and setter chosen together should stay one writable property. If the getter gives no type in that case, the interface should take the setter's type instead of leaving the property untyped, in ActionScript too. Otherwise the ActionScript output should stay as it is.

The interface text handles a pair of accessors as one property. When a setter's getter is also among the chosen members, the setter is skipped and the getter's line stands for both. For any accessor the line starts with the bare function name, without parentheses, and a type follows if one is found. Nothing on that path records whether a setter was chosen along with the getter, so a property that can only be read looks exactly like one that can be read and written.

In TypeScript that difference matters. An interface property without `readonly` may be assigned through the interface, and the compiler accepts a class with only a getter as an implementation of it. A caller that holds the extracted interface can therefore write to the property and learn only at run time that the write does not work. The refactoring knows which accessors were chosen, so it can state the restriction itself.

Take a class with `get area(): number` and no setter. Provided `returnType` gives `number`, the present lines write `area: number`. The new lines find no chosen setter called `area` and write `readonly area: number`. If `set area(value: number)` is chosen as well, the setter is skipped as before, the lookup finds it, and the result is still `area: number`.

The same pairing has a second gap, in the type. For a getter the type comes only from `returnType`, and a null there leaves the property with no type. With `get size()` and `set size(value: number)` both chosen, and assuming `returnType` gives null for the undeclared getter, the line today is just `size`. The `number` on the setter is lost because the setter was skipped in favour of the getter. Under the new lines the getter's own type is asked first, the chosen setter's first parameter is asked next, and the line becomes `size: number`.

I decide on `readonly` from the chosen members, not from everything the class declares. If the user leaves a setter out, the interface should promise reading only, and a class that can also write still satisfies a readonly property. Searching the whole class would produce a writable property on the strength of a member the user declined to extract. The list is also what the skipping of setters already relies on, so both decisions rest on the same facts.

The existing `hasGetter` answers only one direction and returns a boolean, whereas I now need to find a setter and read its parameter. A second, nearly identical loop would be the smallest step, but the two could drift apart in how they compare names. I turn it into `findAccessor`, which returns the matching getter or setter, or null. The skip condition becomes a comparison with null and gives the same answer as today, including for a null name, which still matches nothing.

`readonly` is a TypeScript word, so the check on `myClass` through `DialectDetector.isTypeScript` guards it, and an ActionScript getter gets no prefix. The type fallback needs no such guard: it adds an annotation in the form the code already uses, and only where there would have been none. That is the one case in which ActionScript output changes, and it is wanted.

A setter chosen without its getter stays a plain property. An interface property has no write-only form, and marking it readonly would say the opposite of what is meant. Its type is still the type of its first parameter, or none when it has no parameters. I move that small rule into `setterType` so that the lone setter and the getter's fallback share it, and `propertyType` keeps the order of preference in one place. Ordinary methods never reach this code and still take whatever `returnType` gives.

When both accessors declare types and the types differ, the getter's type wins, as it does now. I keep that because changing a declared type would go beyond filling a gap. I also leave an untyped getter untyped when its setter was not chosen; it gets `readonly` and no type. Taking a type from a member outside the list would break the rule that the chosen members alone shape the interface. Fields declared readonly in the class are a related question, but they do not go through the accessor code, and I leave them alone.

Tests should pin down the combinations in TypeScript: getter alone gives `readonly`, setter alone does not, and both together give a single property without it, whichever accessor comes first in the list. A class that has both accessors but only the getter chosen should give `readonly` too. For the type, an untyped getter with a typed setter should take the setter's type, and a typed getter should keep its own. One ActionScript case with a lone getter should confirm that the word never appears there. The handler constructs the dialog directly, and since the constructor keeps its signature, that call needs no attention.

@@ -3,7 +3,8 @@
  * isMemberToOffer, and validation first refuses a class that is neither TypeScript nor
  * ActionScript. doRefactoring writes an interface from the chosen members' signatures, adds its
  * name to the class's implements list and inserts the text before the class. The suggested name is
- * "I" plus the class name, so Shape gives IShape.
+ * "I" plus the class name, so Shape gives IShape. A getter and a setter of one name become one
+ * property, and in TypeScript a getter chosen without its setter becomes a readonly property.
  */
 package com.intellij.lang.javascript.refactoring.extractSuper;
 
@@ -65,7 +66,7 @@
       // A setter whose getter is also chosen is skipped, so the property is written once, on the
       // getter's line; a setter with no chosen getter is still written.
       if (member instanceof JSFunction && ((JSFunction)member).isSetProperty() &&
-          hasGetter(members, ((JSFunction)member).getName())) {
+          findAccessor(members, ((JSFunction)member).getName(), false) != null) {
         continue;
       }
       text.append(indent);
@@ -74,6 +75,8 @@
         // An accessor is written as a property, its name with no parentheses; its type is added
         // below.
         if (function.isGetProperty() || function.isSetProperty()) {
+          // Without "readonly" the interface would allow a write that the chosen members do not.
+          if (isReadonlyProperty(function, members)) text.append("readonly ");
           text.append(function.getName());
         }
         else {
@@ -90,11 +93,10 @@
           }
           text.append(')');
         }
-        JSParameter[] setterParameters = function.getParameters();
-        // For a setter the property type is its first parameter's type, or none when it has no
-        // parameters; for any other function it is what returnType gives.
-        String type = !function.isSetProperty() ? returnType(function)
-                                                : setterParameters.length > 0 ? setterParameters[0].getTypeString() : null;
+        // An accessor has the type of the property it stands for; for any other function the type
+        // is what returnType gives.
+        boolean isAccessor = function.isGetProperty() || function.isSetProperty();
+        String type = isAccessor ? propertyType(function, members) : returnType(function);
         if (type != null) text.append(": ").append(type);
       }
       else {
@@ -112,14 +114,39 @@
     insertBeforeClass(text.append("}").toString(), document);
   }
 
-  private static boolean hasGetter(List<JSElement> members, String name) {
+  private boolean isReadonlyProperty(JSFunction accessor, List<JSElement> members) {
+    // Only TypeScript has readonly properties. A setter left out by the user counts as missing.
+    return DialectDetector.isTypeScript(myClass) && accessor.isGetProperty() &&
+           findAccessor(members, accessor.getName(), true) == null;
+  }
+
+  @Nullable
+  private String propertyType(JSFunction accessor, List<JSElement> members) {
+    if (accessor.isSetProperty()) return setterType(accessor);
+    String type = returnType(accessor);
+    if (type != null) return type;
+    // The chosen setter is not written itself, so its type is used for a getter that has none.
+    JSFunction setter = findAccessor(members, accessor.getName(), true);
+    return setter != null ? setterType(setter) : null;
+  }
+
+  @Nullable
+  private static String setterType(JSFunction setter) {
+    // The type of the first parameter, or none when the setter has no parameters.
+    JSParameter[] parameters = setter.getParameters();
+    return parameters.length > 0 ? parameters[0].getTypeString() : null;
+  }
+
+  @Nullable
+  private static JSFunction findAccessor(List<JSElement> members, String name, boolean setter) {
+    // A null name matches no accessor, so a setter with no name is never skipped.
+    if (name == null) return null;
     for (JSElement other : members) {
-      // A null name matches no getter, so a setter with no name is never skipped.
-      if (other instanceof JSFunction && ((JSFunction)other).isGetProperty() && name != null &&
-          name.equals(((JSFunction)other).getName())) {
-        return true;
-      }
+      if (!(other instanceof JSFunction)) continue;
+      JSFunction function = (JSFunction)other;
+      boolean matches = setter ? function.isSetProperty() : function.isGetProperty();
+      if (matches && name.equals(function.getName())) return function;
     }
-    return false;
+    return null;
   }
 }
